The redeem click handler works out the new balance twice, once for the stored value and once for the activity field. The three-field withdrawal record is also built inline in the middle of the flow. The balance should be computed once, and the record write should live in a single place with the same path and values, so the handler reads as validate, deduct, record, leave.

Today onClick reads `redeemActivity.points` into `currentPoints` and passes `currentPoints - cost` to `AppPrefs.setPoints`. It then updates the activity field separately with `redeemActivity.points -= cost`. Both expressions give the same number only as long as nothing that runs between them, such as `AppPrefs.setPoints`, changes `redeemActivity.points`. That coupling is implicit, and anyone adjusting one line could forget the other. Right after that comes a chain that resolves `redeem_info`, the device id and `AppPrefs.getUserKey()`, followed by three `setValue` calls. That chain is a self-contained "write the request record" step, but it sits inline between the deduction and the navigation.

I want to compute a single `remainingPoints` value and use it for both the stored value and the field. I also want to move the record write into a private static helper that takes the device id, cost, diamond count and id. I make it static with explicit parameters rather than reading the fields, because onClick already works through its locals (`cost`, `diamondCount`). Passing those keeps the handler's style consistent and keeps the helper free of hidden state. Wrapping the whole handler differently, or changing when the toast shows, is out of scope. The order stays the same: deduction, record write, toast, start MainActivity, finish.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so `new RedeemClickListener(activity, editTextPaylib, coins, diamonds)` works unchanged. The database path, the child keys "points", "diamonds" and "freefire id", and the string formatting of the values all stay identical, because stored data may rest on them. The device id is still read before `AppPrefs.getUserKey()`. The comments about the record layout and the non-awaited writes move with the code they describe, so they stay true.

For a balance of 500 and a cost of 100, the present lines store 400 and set the field to 400. The new lines compute 400 once and assign it to both. The record then holds "100" under points, the diamond count as a string, and the entered id, under redeem_info/deviceId/userKey. A test should pin down that the stored points and the field agree after a click, and that an empty id still leaves both untouched.

@@ -46,26 +46,29 @@
             Toast.makeText(redeemActivity.getApplicationContext(), "Please enter correct id", Toast.LENGTH_SHORT).show();
             return;
         }
-        int currentPoints = redeemActivity.points;
         // Points are deducted from both the stored value and the activity field before the
         // database writes; for example, 500 minus a cost of 100 leaves 400 in both.
-        AppPrefs.setPoints(redeemActivity.getApplicationContext(), currentPoints - cost);
-        redeemActivity.points -= cost;
-        // The record lives at redeem_info/deviceId/user key, with cost, diamond count and id
-        // stored as strings under three child keys. If AppPrefs.getUserKey returns the same key
-        // again, a later redeem overwrites these values.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("redeem_info").child(redeemActivity.deviceId);
-        String userKey = AppPrefs.getUserKey();
-        DatabaseReference redeemRef = databaseReference.child(userKey);
-        // The setValue calls are not awaited; the toast and the screen change follow at once,
+        int remainingPoints = redeemActivity.points - cost;
+        AppPrefs.setPoints(redeemActivity.getApplicationContext(), remainingPoints);
+        redeemActivity.points = remainingPoints;
+        // The writes are not awaited; the toast and the screen change follow at once,
         // whatever their outcome.
-        redeemRef.child("points").setValue(String.valueOf(cost));
-        redeemRef.child("diamonds").setValue(String.valueOf(diamondCount));
-        redeemRef.child("freefire id").setValue(freefireId);
+        recordRedeem(redeemActivity.deviceId, cost, diamondCount, freefireId);
         Toast.makeText(redeemActivity.getApplicationContext(), diamondCount + " Diamonds Withdrawl Successfull", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(redeemActivity, MainActivity.class);
         safeStartActivity(redeemActivity, intent);
         redeemActivity.finish();
+    }
+
+    // The record lives at redeem_info/deviceId/user key, with cost, diamond count and id
+    // stored as strings under three child keys. If AppPrefs.getUserKey returns the same key
+    // again, a later redeem overwrites these values.
+    private static void recordRedeem(String deviceId, int cost, int diamondCount, String freefireId) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("redeem_info").child(deviceId);
+        DatabaseReference redeemRef = databaseReference.child(AppPrefs.getUserKey());
+        redeemRef.child("points").setValue(String.valueOf(cost));
+        redeemRef.child("diamonds").setValue(String.valueOf(diamondCount));
+        redeemRef.child("freefire id").setValue(freefireId);
     }
 
     // Logs the call first; a null intent is ignored.
